On the prior-year suspended vehicles screen, the Back button always leaves the section for the taxable vehicle list. That happens even when the user has only opened a vehicle from the list to edit it or started adding one. Nothing warns that the values typed into the form will be lost, although Next already does.

Back should step back one level. If a form is open over an existing list, it should close the form and show the list again. Only otherwise should it leave the section. In both cases, unsaved form values should be confirmed first, the same way Next does.

The Back button's listener in setOnClickListeners does one thing. It calls anInterface.navigateToTaxableVehiclesList(false) whenever a host interface is present. It never checks what the screen is showing. The fragment has two modes, switched by changeVisibility: the list in listLayout, or an add/edit form placed into inflaterLayout by moveToVehicleAddFragment. The Back button ignores that mode.

This leads to two bad outcomes. A user who taps a row to edit it, or taps the add button while vehicles already exist, has no way back to the list. Back takes them out of the prior-year suspended section altogether. And any values typed into the form are thrown away without a word.

Next already handles the second case. showPopUp looks up the fragment in R.id.inflaterLayout. If it is a PriorYearSuspendedAddFragment, inflaterLayout is visible and PriorYearSuspendedAddFragment.checkValues() returns true, it shows the "continue without saving" confirmation. So the screen already has a notion of an unsaved form. Back simply does not use it.

Here is a concrete case. Vehicles exist, the user taps edit on a row, and the form shows with nothing changed. Pressing Back today calls navigateToTaxableVehiclesList(false), and the user lands on the taxable list. After the change, the same press reloads the list and stays in the section.

A second case: no vehicles exist, so getVehicleList opened the add form directly. The user types values and presses Back. Today they leave at once and the values are gone. After the change a confirmation appears first. Yes leaves the section as before, and No keeps them on the form.

I want one test of "is the form showing" that both buttons share. Today that test lives inside the nested branches of showPopUp. I pull it out into a helper that returns false when getFragmentManager() is null. Otherwise it requires the inflaterLayout fragment to be a PriorYearSuspendedAddFragment and the container to be visible.

A null manager gives false, and a false result sends showPopUp straight to goToNextFragment. That is what every fallback branch does today, so the Next path keeps its behaviour. The confirmation dialog call moves into a helper that takes the action to run on Yes. No still does nothing, as it does now. Next passes the action it has today: it runs Form2290RealmHelper.updateReturnTimeStamp and then goToNextFragment in the callback. Same message, same flags, same order.

Back gets its own handler. It first decides whether closing the form should return to the list. That holds only when the form is showing and IsVehiclesPresent is true. Without saved vehicles there is no list to return to. The add form was opened precisely because getVehicleList found nothing, and reloading would just reopen it. So in that case Back still leaves the section.

The chosen action is wrapped in a Runnable. If the form is showing and checkValues() reports values, the Runnable goes through the shared confirmation. Otherwise it runs at once. For Back I do not call updateReturnTimeStamp. Next does so on its confirmed path, but leaving backwards saves nothing, and I do not want to touch the return record on a path that never did.

To close the form I reuse getVehicleList rather than build a second teardown path. When vehicles exist, it calls changeVisibility(false) and then updateView. updateView already removes whatever fragment sits in R.id.inflaterLayout. This is exactly how the "refresh" callback from the add form returns to the list today, so the two routes back to the list behave alike.

It also covers a race. If the last vehicle was deleted while the form was open, the reload finds nothing and reopens the add form. That is the right screen for an empty section.

I considered calling popBackStack, since moveToVehicleAddFragment adds each form with addToBackStack(null). Popping undoes the last replace, though, and that could bring back an earlier form if the user opened more than one. The existing remove in updateView is what the rest of the fragment relies on, so I stay with it.

For edge cases, the returnToList decision is taken before the dialog opens, and the Runnable captures it. A state change between the tap and the Yes therefore does not flip the meaning of the tap. IsVehiclesPresent is reset by every getVehicleList call, including the one that follows a delete, so it matches the list the user last saw.

When anInterface is null, as after the no-argument constructor, Back still does nothing outside the form, the same as now. The form-closing path does not need the host at all. The confirmation depends on PriorYearSuspendedAddFragment.checkValues(), a static call that showPopUp already makes. I assume it keeps reporting whether the current form has entered but unsaved data, which is probably its job given how Next uses it.

Callers see one difference. Host code that expects navigateToTaxableVehiclesList(false) on every Back tap now gets it only when no form is open over an existing list. When a form is open over an existing list, the host gets no call and the fragment handles the step itself. Where unsaved values exist, the call comes only after the user confirms. Form2290Activity builds the fragment with its context and itself as the interface, and nothing in that construction changes. The class comment at the top of the file describes the button flow, so I update it to mention Back.

A test should pin down four outcomes. With vehicles and a clean edit form, Back shows the list and does not call navigateToTaxableVehiclesList. With vehicles and a dirty form, Back shows the confirmation, and Yes returns to the list. With no vehicles and a dirty add form, Yes calls navigateToTaxableVehiclesList(false) and No leaves inflaterLayout visible. And Next keeps its behaviour: it prompts only for a dirty visible form, and it calls savePriorYrSusVehStatus and navigateToCreditVehicleFragment either way.

@@ -5,7 +5,9 @@
  * delete taps from the row adapter come back through updateInterface. A confirmed delete marks the
  * vehicle deleted, tells the host and reloads the list. The Next button warns about an unsaved
  * form when one is open, then saves the section status and asks the host to move on to credit
- * vehicles.
+ * vehicles. The Back button closes an open form back to the list when vehicles exist, and
+ * otherwise asks the host to return to the taxable vehicles list; it warns about an unsaved form
+ * the same way Next does.
  */
 package com.RalmeVex.Controller.Form2290;
 
@@ -231,6 +233,15 @@
 	}
 
 	/**
+	 * Drops the open form and shows the list again. getVehicleList switches back to the list and,
+	 * through updateView, removes the form fragment from inflaterLayout. If every vehicle was
+	 * deleted in the meantime, the reload reopens the add form instead.
+	 */
+	private void closeAddForm() {
+		getVehicleList();
+	}
+
+	/**
 	 * Keeps exactly one of the two containers visible: the list or the form host.
 	 */
 	private void changeVisibility(boolean isAddVisible) {
@@ -255,9 +266,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (anInterface != null) {
-					anInterface.navigateToTaxableVehiclesList(false);
-				}
+				handleBackClick();
 			}
 		});
 
@@ -275,42 +284,46 @@
 	 * user on the form. In every other case it moves on directly.
 	 */
 	private void showPopUp() {
-		FragmentManager fragmentManager = getFragmentManager();
-		if (fragmentManager != null) {
-
-			Fragment addFragment = fragmentManager.findFragmentById(R.id.inflaterLayout);
-			if ((addFragment instanceof PriorYearSuspendedAddFragment) && inflaterLayout.getVisibility() == View.VISIBLE) {
-				if (PriorYearSuspendedAddFragment.checkValues()) {
-					UtilsClass.show_confirmationDialog(false,
-							mContext,
-							mContext.getString(R.string.continue_without_saving_text),
-							"",
-							true,
-							new PopupClickListener() {
-
-								@Override
-								public void onYesClickListener() {
-									Form2290RealmHelper.updateReturnTimeStamp(new onParseFinished() {
-										@Override
-										public void onParseCompleted(String QuickTag) {
-											goToNextFragment();
-										}
-									});
-								}
-
-								@Override
-								public void onNoClickListener() {
-
-								}
-							});
-				} else {
-					goToNextFragment();
+		if (isAddFormShowing() && PriorYearSuspendedAddFragment.checkValues()) {
+			confirmLeavingForm(new Runnable() {
+				@Override
+				public void run() {
+					Form2290RealmHelper.updateReturnTimeStamp(new onParseFinished() {
+						@Override
+						public void onParseCompleted(String QuickTag) {
+							goToNextFragment();
+						}
+					});
 				}
-			} else {
-				goToNextFragment();
-			}
+			});
 		} else {
 			goToNextFragment();
+		}
+	}
+
+	/**
+	 * While the add/edit form is open over an existing list, Back closes the form and shows the
+	 * list again instead of leaving the section. Without saved vehicles there is no list to return
+	 * to, so Back asks the host for the taxable vehicles list as before. In both cases unsaved
+	 * values in the form are confirmed first, with the same message Next uses.
+	 */
+	private void handleBackClick() {
+		final boolean isFormShowing = isAddFormShowing();
+		final boolean returnToList = isFormShowing && IsVehiclesPresent;
+		Runnable backAction = new Runnable() {
+			@Override
+			public void run() {
+				if (returnToList) {
+					closeAddForm();
+				} else if (anInterface != null) {
+					anInterface.navigateToTaxableVehiclesList(false);
+				}
+			}
+		};
+		if (isFormShowing && PriorYearSuspendedAddFragment.checkValues()) {
+			confirmLeavingForm(backAction);
+		} else {
+			backAction.run();
 		}
 	}
 
@@ -323,6 +336,44 @@
 		if (anInterface != null) {
 			anInterface.navigateToCreditVehicleFragment();
 		}
+	}
+
+	/**
+	 * True when an add/edit form is attached to inflaterLayout and that container is the one
+	 * currently shown. Without a fragment manager there is no form to check.
+	 */
+	private boolean isAddFormShowing() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			return false;
+		}
+		Fragment addFragment = fragmentManager.findFragmentById(R.id.inflaterLayout);
+		return (addFragment instanceof PriorYearSuspendedAddFragment)
+				&& inflaterLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the "continue without saving" confirmation. Yes runs onConfirmed; No leaves the user
+	 * on the form.
+	 */
+	private void confirmLeavingForm(final Runnable onConfirmed) {
+		UtilsClass.show_confirmationDialog(false,
+				mContext,
+				mContext.getString(R.string.continue_without_saving_text),
+				"",
+				true,
+				new PopupClickListener() {
+
+					@Override
+					public void onYesClickListener() {
+						onConfirmed.run();
+					}
+
+					@Override
+					public void onNoClickListener() {
+
+					}
+				});
 	}
 
 	private boolean validateVehicles() {
